When any of the four editor fault tests fails, the failure says almost nothing about what went wrong. Pixel checks print colours as signed decimals such as -16776961. The density check hides the counts it compared. The permission test ends in a bare NullPointerException or ClassCastException when a step is skipped. A maintainer then has to rerun the test under a debugger just to learn which step broke. Each failure should name the step, give colours in readable form, say where the expected colour actually landed, and list the counts. No check may be loosened.

The file holds four regression tests. Each one drives the editor through the shared base, and three of them read back either pixels or draw calls. All four assert correctly, but their failures are hard to read. I want every assertion to explain itself, and I want the tests to pass and fail in exactly the same cases as now.

Take the pixel checks first. The rectangle test calls assertEquals(Color.RED, drawn.getPixel(...)) at the centre of the node's bounds. The shadow test calls assertEquals(Color.BLUE, drawn.getPixel(88, 40)) and then the same at (12, 40). JUnit prints ints in decimal. Suppose the fill is narrowed so the right edge ends before x 88. The message is then "expected:<-16776961> but was:<0>", and nobody reads -16776961 as opaque blue. Red is -65536, which is no better. Worse, the message does not say which of the two shadow checks failed, because both look the same apart from a coordinate that never appears in the output.

For these checks I want a small helper. It reads the pixel, builds a message that names the spot, and prints the coordinates and both colours as #AARRGGBB. The whole point of the shadow test is whether the fill moved or narrowed, so a single pixel is a weak clue. The helper should also report where the expected colour actually runs on that row, as the first and last x that hold it. With the shadow's dy of 6 and 10 px of padding a side, a correct frame reports blue from x 10 to 89 on row 40. A frame whose fill was narrowed by the offset might report something like 13 to 86. That tells the reader at once that the width shrank rather than shifted, with no debugging. I scan a single row of at most the bitmap's width, so the cost is trivial. The scan runs only to build the message, and the assertion itself still compares the one pixel, so the check does not change.

I use String.format with Locale.ROOT for the hex. A default-locale format would be harmless for hex digits, but ROOT keeps the output stable whatever machine runs the build. That needs a Locale import.

The rectangle test has two quieter gaps. It takes photoView.getImageNode() and calls getShape() on it right away. If delivering the picture under request code 0 produced no node, the test dies with a NullPointerException that says nothing about the picture. I add an assertNotNull with a message before the click. That only turns an existing failure into a readable one. The shape check gets a message saying the first style segment must select SHAPE_RECT. The pixel check goes through the helper, with the node's bounds folded into the description so a misplaced node shows up too. I keep the integer casts of centerX and centerY exactly as they are, so the same pixel is read.

The density test compares counts[i] > counts[i - 1] for i from 1 to 3 with the message "density 2 draws more than 1" and so on. When that fails, the reader learns which pair broke but not the numbers. Equal counts, a drop, and zero everywhere look identical. Zero everywhere matters in its own right. The anonymous canvas in watermarkTextsAtDensity overrides only the four-argument String overload of drawText, so a renderer that switched to another overload would count nothing at every density. I keep the existing wording and append the whole counts array via Arrays.toString, plus a short hint that only that overload is counted. A result like [0, 0, 0, 0] then points straight at the overload, while [3, 6, 6, 12] points at the third density. I considered adding a separate check that density 1 draws at least one text. That would be a new condition the present test does not impose, though, and I keep to messages here.

The permission test is where the bare exceptions live. The loop over the child fragments casts every child to PermissionFragment, not just the last one. So any other child fragment throws a ClassCastException that names the class but not the list. The comment above the loop says it "keeps the last child and casts it", which undersells that: every child must be a permission fragment. I add an assertTrue inside the loop that checks instanceof and prints the whole child list, keep the cast after it, and reword the comment to match. The behaviour is the same: a foreign child still fails the test, now with the list in the message. The existing assertNotNull on permission gets a message saying clicking tv_add added no child fragment.

Further down, shadow.getLastRequestedPermission() can return null if the rationale's OK never asked. The next line then dereferences request.requestCode and throws a NullPointerException. The same holds for getNextStartedActivityForResult() before settings.intent, and again before the chooser's .intent. Each of these steps gets an assertNotNull whose message names the step that did not happen. That covers no request after the rationale's OK, no activity started after the refusal, and nothing started on return from settings with storage granted. The two action checks get messages too, one saying the refusal must open app settings and one saying the pending add task must open the picker. The compared values, APPLICATION_DETAILS_SETTINGS and ACTION_PICK, stay as they are.

For the chooser I keep the started IntentForResult in its own variable so I can null-check it before taking .intent. That is the only reshaping of that step. The order of grantStorage, receiveResult and idle stays untouched, because the comment there explains that granting must come first.

I thought about dumping the fragment's state or the dialog on failure, but nothing in the file already exposes such a summary, and I do not want to reach into classes this test only borrows. Messages built from what the test already holds are enough. These are the fragment list, the shadow's records, the bounds, the counts and the bitmap.

The imports grow by Arrays, List and Locale from the standard library. No test behaviour changes. The four tests fail under exactly the conditions they fail under now, apart from earlier, clearer failures where a NullPointerException used to be. A reader can check the new messages against the old ones. Where a blue pixel is missing at (12, 40), the message now reads roughly "left edge of the fill at (12, 40): expected #FF0000FF but was #00000000; #FF0000FF spans x 14..85 on row 40", in place of two decimals.

@@ -39,9 +39,43 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /** The faults once seen in the editor's own logic, each through the code the app runs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorFaultsTest extends EditorTestBase {
+
+    /** Formats a colour as #AARRGGBB so that failed pixel checks read as colours, not signed ints. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** Describes where the given colour runs on one row: the first and last x that hold it. */
+    private static String span(Bitmap bitmap, int y, int color) {
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bitmap.getPixel(x, y) == color) {
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
+            }
+        }
+        return hex(color) + (first < 0 ? " is nowhere on row " + y : " spans x " + first + ".." + last + " on row " + y);
+    }
+
+    /**
+     * Asserts one pixel, naming the spot and giving both colours in hex together with where the
+     * expected colour actually runs on that row, so that a moved or narrowed edge shows which.
+     */
+    private static void assertPixel(String what, Bitmap bitmap, int x, int y, int expected) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual)
+                + "; " + span(bitmap, y, expected), expected, actual);
+    }
 
     /** Counts the watermark's drawText calls, one a repeat of the text. */
     private int watermarkTextsAtDensity(int segment) {
@@ -74,7 +108,9 @@
             counts[i] = watermarkTextsAtDensity(i);
         }
         for (int i = 1; i < 4; i++) {
-            assertTrue("density " + (i + 1) + " draws more than " + i, counts[i] > counts[i - 1]);
+            assertTrue("density " + (i + 1) + " draws more than " + i + "; watermark texts per density "
+                    + Arrays.toString(counts) + " (only drawText(String, float, float, Paint) is counted)",
+                    counts[i] > counts[i - 1]);
         }
     }
 
@@ -87,12 +123,14 @@
     public void rectangleImageNodeDrawsItsImage() throws Exception {
         fragment.dispatchActivityResult(0, Activity.RESULT_OK, new Intent().setData(png("red.png", Color.RED, 100, 100)));
         PhotoView.ImageNode node = photoView.getImageNode();
+        assertNotNull("no image node after the picked picture was delivered", node);
         ((ViewGroup) view(R.id.sl_image_style_type)).getChildAt(0).performClick();
-        assertEquals(PhotoView.SHAPE_RECT, node.getShape());
+        assertEquals("first style segment must select SHAPE_RECT", PhotoView.SHAPE_RECT, node.getShape());
 
         Bitmap drawn = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel((int) node.getBounds().centerX(), (int) node.getBounds().centerY()));
+        assertPixel("centre of rectangle node with bounds " + node.getBounds(), drawn,
+                (int) node.getBounds().centerX(), (int) node.getBounds().centerY(), Color.RED);
     }
 
     /**
@@ -102,30 +140,38 @@
     @Test
     public void returningFromSettingsRunsTheTask() {
         click(R.id.tv_add);
-        // The loop keeps the last child and casts it, so the permission fragment must be the
-        // newest child.
+        // The loop casts every child and keeps the last, so every child must be a permission
+        // fragment and the newest one is used.
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
         PermissionFragment permission = null;
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        for (Fragment child : children) {
+            assertTrue("child fragments after clicking tv_add: " + children, child instanceof PermissionFragment);
             permission = (PermissionFragment) child;
         }
-        assertNotNull(permission);
+        assertNotNull("clicking tv_add added no child fragment", permission);
         // the rationale's OK asks; the refusal with no rationale left opens the settings screen
         DialogActionExtKt.getActionButton(permission.dialog, WhichButton.POSITIVE).performClick();
         idle();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the rationale's OK requested no permission", request);
         // -1 is PackageManager.PERMISSION_DENIED for the one requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         idle();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
+        assertNotNull("the refusal of " + Arrays.toString(request.requestedPermissions)
+                + " started no activity for result", settings);
+        assertEquals("the refusal with no rationale left must open the app settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
 
         // Granting before the settings result arrives lets the return count as a grant.
         grantStorage();
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         idle();
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, chooser.getAction());
+        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        assertNotNull("returning from settings with storage granted started nothing", picked);
+        Intent chooser = picked.intent;
+        assertEquals("the pending add task must open the picker", Intent.ACTION_PICK, chooser.getAction());
     }
 
     @Test
@@ -145,9 +191,9 @@
         Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(drawn));
         // padding 10 a side, moved up by dy: the fill spans x 10..90 and y 4..84
-        assertEquals(Color.BLUE, drawn.getPixel(88, 40));
+        assertPixel("right edge of the fill", drawn, 88, 40, Color.BLUE);
         // Points 2 px inside both side edges must be blue, so the offset leaves the 80 px width
-        // intact.
-        assertEquals(Color.BLUE, drawn.getPixel(12, 40));
+        // intact; a failure reports where the blue actually runs on that row.
+        assertPixel("left edge of the fill", drawn, 12, 40, Color.BLUE);
     }
 }
